The distance label on teacher cards is too coarse. It cuts every distance down to whole kilometres, so every teacher closer than one kilometre shows "0km", and "3.7" shows as "3km". For a list that is meant to help users pick a nearby teacher, the most useful short distances are the ones that get lost.

The label should show metres below one kilometre, one decimal below ten kilometres, and whole kilometres beyond that. Values should be rounded to the nearest unit rather than cut off. Negative values and the current failure on non-numeric text stay as they are.

Today the distance block checks whether `getDistance()` is non-null and makes the label visible. It parses the string with `Double.valueOf`, casts the result to int and appends "km". The cast truncates toward zero. Every value from 0 up to just below 1 ends up as "0km", and 1.0 to 1.99 all end up as "1km". The number is a kilometre value, so the card throws away exactly the precision that matters when a user compares nearby teachers. A teacher 200 metres away and one 900 metres away look identical.

I want three ranges. Below one kilometre the label shows whole metres. Below ten kilometres it shows kilometres with one decimal. At ten and above it keeps whole kilometres. The range is chosen from the rounded value, not the raw one, so a number never appears in a form that belongs to the next range up. For the meter range I compute `Math.round(km * 1000)` and use it only if it is under 1000. Otherwise I compute `Math.round(km * 10)` as tenths and use it only if it is under 100. Otherwise I use `Math.round(km)`. So 0.9996 does not become "1000m"; it falls through to tenths as 10 and reads "1.0km". Likewise 9.96 gives 100 tenths, falls through, and reads "10km".

I round instead of truncating for a practical reason. Multiplying by 1000 or 10 in double arithmetic can land a hair under the intended integer, and truncation would then lose a whole unit. Rounding avoids that. It also means the whole-kilometre range now rounds too, so 12.6 reads "13km" where it read "12km" before. I accept this so that all three ranges behave the same, and the task says so.

I build the decimal form from the tenths as an integer, `tenths / 10`, a dot, then `tenths % 10`. This avoids `String.format` and a Locale import, and it keeps the output free of any locale's decimal comma. That integer arithmetic only works for non-negative numbers. A negative tenths value would print something like "0.-5km". So negative input keeps exactly today's result, the int cast plus "km". A server should not send negative distances anyway, and this way nothing about them changes.

The formatting goes into a private static helper, `formatDistance(double)`, placed after `favourite()`. Inlining three branches into `setViewsData` would bury them in an already long method. The helper needs no holder state, so it can be static. The two limits become named constants next to the existing fields: `METERS_PER_KM` at 1000 and `DECIMAL_LIMIT_KM` at 10. That way the thresholds are stated once instead of appearing as bare numbers in the comparisons. The parse stays in the bind method with `Double.valueOf`, so non-numeric text still throws `NumberFormatException` as it does now. Changing that is not part of this task, and the existing comment keeps saying so. The visibility handling around the block is untouched.

Two comments become false and need rewording. The one above the parse promises that "3.7" shows as 3km, and the class description only says "distance". I reword the first to describe the new formatting with examples. I extend the second with a short note on the three ranges.

Some worked values. "0.35" currently gives 0 after the cast and shows "0km". Under the new rule the meter value rounds to 350, which is under 1000, so it shows "350m". "3.7" currently shows "3km". Now the meter value is 3700, which is not under 1000. Tenths round to 37, which is under 100, so it shows "3.7km". "12.6" goes from "12km" to "13km". "-1" gives "-1km" both before and after.

A test of `formatDistance` should pin down each boundary: 0 gives "0m", 0.9994 gives "999m", 0.9996 gives "1.0km", 1 gives "1.0km", 9.94 gives "9.9km", 9.96 gives "10km", and 10.4 gives "10km". It should also check that a negative input such as -2.5 gives "-2km", matching the old cast.

@@ -1,6 +1,7 @@
 /*
- * Binds one teacher card: name, round avatar, up to three subjects, cropped background, distance,
- * teaching years, rating and a school or employer line. It also wires a card click that opens the
+ * Binds one teacher card: name, round avatar, up to three subjects, cropped background, distance
+ * (metres below one kilometre, one decimal below ten, whole kilometres beyond), teaching years,
+ * rating and a school or employer line. It also wires a card click that opens the
  * teacher's zone and a follow button. The login token is read from preferences on every bind and
  * kept in a field that both the follow click and favourite() read later. On success, favourite()
  * marks the TeacherInfo followed and hides the button, but only if the button still belongs to
@@ -46,6 +47,14 @@
      * field at click time.
      */
     private String token;
+    /**
+     * Distances arrive in kilometres; this many metres make one kilometre.
+     */
+    private static final long METERS_PER_KM = 1000;
+    /**
+     * Below this many kilometres the distance is shown with one decimal.
+     */
+    private static final long DECIMAL_LIMIT_KM = 10;
 
     public FirstPagerItemTeacherViewHolder(View itemView) {
         super(itemView);
@@ -142,11 +151,11 @@
             //距离
             if (teacherInfo.getDistance() != null) {
                 distance.setVisibility(View.VISIBLE);
-                // The string is parsed as a double and cast to int, which drops the fraction, so
-                // "3.7" shows as 3km. Non-numeric text makes Double.valueOf throw
-                // NumberFormatException.
+                // The string is parsed as a double in kilometres and formatted by formatDistance,
+                // so "0.35" shows as 350m, "3.7" as 3.7km and "12.6" as 13km. Non-numeric text
+                // makes Double.valueOf throw NumberFormatException.
                 double dis = Double.valueOf(teacherInfo.getDistance());
-                distance.setText(((int) dis) + "km");
+                distance.setText(formatDistance(dis));
             } else {
                 distance.setVisibility(View.GONE);
             }
@@ -275,4 +284,25 @@
             }
         });
     }
+
+    /**
+     * Formats a distance in kilometres for the distance label: whole metres below one kilometre,
+     * one decimal below DECIMAL_LIMIT_KM and whole kilometres beyond. Each step rounds to its
+     * nearest unit, and a value that rounds up into the next step uses that step's format.
+     * Negative values keep the plain cut to whole kilometres.
+     */
+    private static String formatDistance(double km) {
+        if (km < 0) {
+            return ((int) km) + "km";
+        }
+        long meters = Math.round(km * METERS_PER_KM);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        long tenths = Math.round(km * 10);
+        if (tenths < DECIMAL_LIMIT_KM * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(km) + "km";
+    }
 }
